Clearing a mistyped amount on the collect-payment keypad takes one delete press per character, so something like "4999.99" needs seven presses, each with a buzz. Cashiers want to hold the delete key to wipe the whole amount in one go. A normal tap should still remove only the last character, and holding delete on an empty amount should do nothing.

Today the delete key is wired only through the shared click handler: a tap on rl_delete calls inputMoney with the delete action, which cuts the last character of tvMoney and then resizes the view. Nothing listens for a long press on that key. A long press on an Android view without a long-click listener simply ends as an ordinary click, so holding the key removes just one character. For "1234.5", holding delete leaves "1234." today, and clearing it completely takes six separate presses.

ButterKnife already binds every keypad view through the @OnClick annotation, so the natural fit is its sibling annotation, @OnLongClick, on a new handler for R.id.rl_delete. That keeps the wiring in the same declarative style, needs only one extra import from a library the file already uses, and leaves onViewClicked untouched. I considered looping inputMoney with the delete action until the text is empty. That would resize the view and run its checks once per character for no benefit. I also considered adding a "clear" mode to inputMoney's boolean parameter, but that would blur a signature that currently means delete or append. A direct reset is simpler: set the text to "" and apply the fixed 185dp width. That is exactly what inputMoney's own sizing step does whenever the amount ends up empty, so the placeholder looks the same as after deleting the last character by hand.

The handler returns true so the long press is consumed. Otherwise Android would also deliver the click on release, and onViewClicked would run inputMoney's delete on an already empty amount. That would be harmless, but it would buzz a second time. When the amount is already empty, the handler consumes the press without changing anything and without vibrating, so holding delete on the placeholder gives no misleading feedback. When it does clear, it calls vibrate2 once, the same 30 ms buzz a single keypad press gives. The note in tvNote is left alone: the request is about the amount, and the note has its own dialog with a delete icon.

Nothing else has to change. The binding class that ButterKnife generates is rebuilt by the annotation processor and will still call onViewClicked for taps, while adding a long-click listener on the same view. The cursor timer, the store selection and the pay flow do not read the delete key at all.

A test should pin down four things. Holding delete on "1234.5" leaves tvMoney empty at the 185dp width. A short tap on "1234.5" still gives "1234.". Holding delete on an empty amount leaves it empty and does not vibrate. After a long press, onViewClicked is not also triggered for that gesture.

@@ -40,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -869,6 +870,23 @@
         }
     }
 
+    /**
+     * Holding the delete key clears the whole amount at once, while a tap still removes one
+     * character through inputMoney. The press is always consumed so no click follows on release.
+     */
+    @OnLongClick(R.id.rl_delete)
+    public boolean onDeleteLongClicked(View view) {
+        if (TextUtils.isEmpty(tvMoney.getText().toString())) {
+            // Nothing to clear, so no vibration either.
+            return true;
+        }
+        tvMoney.setText("");
+        // Same 185dp placeholder width that inputMoney uses for an empty amount.
+        tvMoney.setWidth(DisplayUtils.dp2px(this, 185));
+        vibrate2();
+        return true;
+    }
+
     @Override
     public void onBannerLoaded(LoadByUserBean data) {
         //加载Banner
